Callers that show the photos of one description can only get their IDs through getDescriptionPhotosID. They then have to load each photo, or fetch each thumbnail, one ID at a time, and repeat the same loop and the same skipping of photos that do not load.

The DAO should offer one call that returns a description's photos as loaded pictures, and another that returns their thumbnails. Both should keep the order of the IDs and leave out photos that produce nothing. This has to work for every implementation of the interface without changing those implementations.

The interface groups its declarations by block comments. Under "Picture data", getDescriptionPhotosID(int idUser, boolean identification, Double idDescription) returns a List<Double> and declares SQLException and NamingException. Nothing in the interface turns those IDs into pictures or images. That work is done one photo at a time by loadPhotoById(Double, int), which throws the same two checked exceptions, and by getPhotoThumbnail(Double, int), which throws GenericException. So the need is concrete: any screen that lists a description's photos writes the same loop over the ID list.

One option is to declare two new abstract methods. However, the program's implementation, PetrobrRockviewerPictureDao, extends DefaultRockviewerPictureDAO and implements this interface. An abstract declaration would force changes in that class, and in any other implementation, before anything compiles again. A new query that fetches the pictures of a description directly would also need work outside this interface and might touch stored data, which I don't want.

Both methods can be written purely in terms of methods the interface already declares. So I make them default methods. Every implementation gets them for free, and an implementation that can do better with a single query can still override them. This assumes the module builds at Java 8 level or later, which is probably the case but still has to be checked. The only new import this needs is java.util.ArrayList.

The loading method is loadDescriptionPhotos(int idUser, boolean identification, Double idDescription, int type). The first three arguments go to getDescriptionPhotosID unchanged. The lookup takes no type but loadPhotoById does, so type is a separate parameter and goes to every loadPhotoById call. The method collects the non-null results in a new ArrayList in the order of the ID list, and declares exactly SQLException and NamingException, the union of what it calls. The thumbnail method, getDescriptionThumbnails, has the same parameters and calls getPhotoThumbnail for each ID. It declares SQLException, NamingException and GenericException, because the lookup and the per-photo call together can raise all three.

Some edge cases need care. If getDescriptionPhotosID gives null or an empty list, both methods return an empty list rather than failing inside the loop. A photo for which loadPhotoById or getPhotoThumbnail returns null is skipped and not added as a null element. This probably happens for photos that were marked for removal but are still referenced, though I treat it only as a possibility the contract allows. Exceptions are not caught. The first SQLException or GenericException propagates, and the caller gets no partial list, which matches how the underlying methods report failures.

Here is an example. Suppose getDescriptionPhotosID(3, false, 40.0) returns [12.0, 15.0] and type is 1. Today a caller receives the two Doubles and must call loadPhotoById(12.0, 1) and loadPhotoById(15.0, 1) itself. With the new method, loadDescriptionPhotos(3, false, 40.0, 1) returns a list of two Pictures in that order. If loadPhotoById(15.0, 1) returns null, the list holds only the picture for 12.0. In the same situation, getDescriptionThumbnails(3, false, 40.0, 1) returns the thumbnail for 12.0 first, followed by the one for 15.0 if it exists.

The class header comment lists what the interface declares, so it gets one more sentence saying that two default methods build on getDescriptionPhotosID. Its remark that countPhotosEditor declares no exceptions stays true. No existing signature, name or exception clause changes, so every existing implementation and caller compiles and behaves as today.

A test should use a stub implementation whose getDescriptionPhotosID returns fixed IDs and whose loadPhotoById and getPhotoThumbnail return known objects or null. It should check the following: order is preserved; nulls are skipped; a null or empty ID list gives an empty result; type reaches every per-photo call unchanged; and a SQLException thrown for the second ID propagates, with no list returned.

@@ -4,7 +4,8 @@
  * publishing. Many methods take an int type alongside the photo ID. Four addPhoto overloads differ
  * in how the file, description and neighbouring IDs are supplied. Declared exceptions vary per
  * method: countPhotosEditor declares none, while others mix SQL, naming, session and generic
- * exceptions.
+ * exceptions. Two default methods build on getDescriptionPhotosID to return the photos of a
+ * description, or their thumbnails, in one call.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr;
 
@@ -18,6 +19,7 @@
 import com.ixtedor.geo.model.datamodel.Picture;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,6 +59,43 @@
 	ImageIconIxtedor getPhotoImage(Double idPhoto, int type) throws GenericException;
 	ImageIconIxtedor getPhotoThumbnail(Double idPhoto, int type) throws GenericException;
 	List<Double> getDescriptionPhotosID(int idUser, boolean identification, Double idDescription) throws SQLException, NamingException;
+	/**
+	 * Loads every photo of a description, in the order in which getDescriptionPhotosID returns
+	 * their IDs. The type is passed to loadPhotoById for each ID. IDs for which loadPhotoById
+	 * gives no picture are left out; an empty or missing ID list gives an empty list.
+	 */
+	default List<Picture> loadDescriptionPhotos(int idUser, boolean identification, Double idDescription, int type) throws SQLException, NamingException {
+		List<Picture> pictures = new ArrayList<Picture>();
+		List<Double> photoIDs = getDescriptionPhotosID(idUser, identification, idDescription);
+		if (photoIDs == null) {
+			return pictures;
+		}
+		for (Double idPhoto : photoIDs) {
+			Picture picture = loadPhotoById(idPhoto, type);
+			if (picture != null) {
+				pictures.add(picture);
+			}
+		}
+		return pictures;
+	}
+	/**
+	 * Returns the thumbnails of every photo of a description, in the same order as
+	 * loadDescriptionPhotos. IDs for which getPhotoThumbnail gives no image are left out.
+	 */
+	default List<ImageIconIxtedor> getDescriptionThumbnails(int idUser, boolean identification, Double idDescription, int type) throws SQLException, NamingException, GenericException {
+		List<ImageIconIxtedor> thumbnails = new ArrayList<ImageIconIxtedor>();
+		List<Double> photoIDs = getDescriptionPhotosID(idUser, identification, idDescription);
+		if (photoIDs == null) {
+			return thumbnails;
+		}
+		for (Double idPhoto : photoIDs) {
+			ImageIconIxtedor thumbnail = getPhotoThumbnail(idPhoto, type);
+			if (thumbnail != null) {
+				thumbnails.add(thumbnail);
+			}
+		}
+		return thumbnails;
+	}
 
 	/*
 	 * Updates
